The pro menu shows where the pro is on a small map, but the only thing a user can do with it is open the app's own full-screen map. There is no way to hand the location to a navigation or maps app to get directions, so a customer who wants to go there has to copy the address by hand. A long press on the small map, or a tap on the marker's label, should open the pro's location in an installed maps app. If the pro has no coordinates, or no such app is installed, the full map screen should open instead.

Today the small map in this menu does two things. onMapReady places a marker titled with proName and moves the camera there, but only when both mapLat and mapLng were read from the JSON. The callback registered in setupMap adds a click listener that starts ProMapActivity with the unchanged proData and whoCalls extras. Nothing reacts to a long press, and nothing reacts to a tap on the marker's info window. That window appears when the marker is tapped and a title is set, and it looks like something the user can act on.

The information needed for directions is already in the activity. mapLat, mapLng and proName are parsed in onCreate before getMapAsync is called. The only thing missing is a way to pass them to the rest of the system. On Android the standard way is an ACTION_VIEW intent with a geo: URI. Any maps or navigation app that handles that scheme can show the point and offer directions, so I do not have to name or depend on any particular app. This matches how the social rows already work: they fire ACTION_VIEW and let the system resolve it.

I am choosing a long press on the map and a tap on the info window as the two entry points. The single tap already has a meaning, opening the full-screen map, and other screens may rely on it, so I leave it alone. A long press is free. The info window tap is the natural gesture for "do something with this place". Both will call one new method, openDirections, so their behaviour cannot drift apart.

The fallback needs to be concrete. If mapLat or mapLng is null, there is nothing to put in a geo: URI. If no installed app handles geo:, startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the menu. In both cases I open the full map screen, which is what a plain tap does now. So the user always lands somewhere useful and never sees a crash.

To make that fallback possible without copying the intent-building code a third time, I move the body of the existing map click listener into a method named openFullMap. The tap listener calls it, and openDirections calls it in both fallback cases. As a side effect, the old comment explaining why ProInfoMenuActivity.this was needed inside the anonymous listener becomes obsolete. openFullMap is an instance method, so a plain this is the activity. The note that the map screen parses proData again moves onto openFullMap's doc comment. The extras passed, "whoCalls" and "proData", stay exactly as they are, so a tap on the map behaves the same as before.

How the coordinates are formatted matters more than it first appears. The simple approach, concatenating the Double values, uses Double.toString. That switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0005 becomes "5.0E-4", which is not a valid geo: coordinate. String.format with the default locale has a different problem: in an Italian locale it writes a decimal comma, and that would merge into the comma separating latitude from longitude. I use String.format(Locale.US, "%.6f,%.6f", mapLat, mapLng). Six decimals is well below a metre of precision, and the output is plain and locale-independent. This needs an import of java.util.Locale.

Passing the coordinates alone would show an unlabelled point in most apps. The common convention is a q parameter of the form "lat,lng(label)", and I use proName as the label when it is non-null and non-empty. Because a name can contain spaces, ampersands or other reserved characters, the whole query is passed through Uri.encode. Commas become %2C and spaces become %20. Parentheses are in Uri.encode's allowed set, so they stay literal, which is what the label syntax expects. When proName is null or empty, the query is just the coordinate pair, so no empty "()" is sent.

Take proData {"lat":45.4642,"lng":9.19,"name":"Barber Shop"} as an example. Under the present code, a long press on the small map does nothing. Tapping the marker shows an info window reading "Barber Shop", and tapping that does nothing either. Under the new code, either gesture starts ACTION_VIEW on geo:45.464200,9.190000?q=45.464200%2C9.190000(Barber%20Shop). If no app resolves it, ProMapActivity opens with the same extras a plain tap would send.

A second example is proData {"name":"Barber Shop"} with no lat or lng. onMapReady returns early, so no marker is placed, and no info window listener is set either, since I register it after the marker, inside the same guarded path. A long press still reaches openDirections through setupMap's callback. It sees mapLat as null and opens the full map screen. That matches what a tap does, and the full map screen probably handles a missing location on its own.

There is an edge case around a missing name and so a missing title. The info window only appears when the marker has a title. If proName is null, for example because the JSON has no name key, there is no window and the listener is never triggered. The long press still works in that case, so directions stay reachable whenever coordinates exist. Setting the listener only after a marker exists also keeps onMapReady's early return meaningful: with no location, none of the marker-related setup runs.

I am not adding FLAG_ACTIVITY_NEW_TASK to the geo intent. The social handlers add it, but they start from an activity context anyway, and for an external maps app the normal back-stack behaviour is what the user expects. Pressing back returns to this menu. I am also not adding a Chrome-style preferred package, because the whole point is to let the user's own maps app take over.

A few comments become false and need updating. The class header gains a sentence about the long press and info window and their fallback. The comment in onCreate says the setupMap callback "adds the tap listener", which now needs to say it adds both the tap and long-press listeners, and that onMapReady also attaches the info window listener. setupMap's doc comment should mention the long press. onMapReady gets a short comment explaining that the info window listener only matters when a title exists. The onMapReady note that lat, lng and name are read before getMapAsync is still true and is exactly what openDirections relies on.

For new imports, I need com.google.android.gms.maps.model.Marker for the OnInfoWindowClickListener signature, which sits next to the existing MarkerOptions import, and java.util.Locale for the formatting. Uri and ActivityNotFoundException are already imported. The generated binding class only calls the @OnClick-annotated methods, and none of their names or signatures change. The intent ProActivity uses to start this screen is also unaffected.

A test should check several things. Given coordinates and a name, the long press and the info window tap both start an ACTION_VIEW intent whose data is the encoded geo: URI shown above. A name with spaces or an ampersand comes out percent-encoded inside the parentheses. A latitude like 0.0005 is formatted as 0.000500 and not in scientific notation. With lat or lng missing, ProMapActivity is started with the original proData and whoCalls. When resolving the geo: intent throws ActivityNotFoundException, the same fallback happens and the activity does not crash. A plain tap must still start ProMapActivity with the same two extras as today.

@@ -4,7 +4,9 @@
  * proData and whoCalls strings are passed on unchanged to the contact, info and full map screens
  * when their rows or the map are tapped. A social row opens its stored URL, trying Chrome first.
  * The close row, rl_hide_drawer and the back button all run onBackPressed, which adds a slide-down
- * exit animation.
+ * exit animation. A long press on the small map, or a tap on the marker's info window, hands the
+ * pro's location to an installed maps app for directions; without a location, or without such an
+ * app, the full map screen opens instead.
  */
 package it.galmeza.cosalindo.propage;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.galmeza.cosalindo.R;
@@ -36,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ProInfoMenuActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -116,8 +121,8 @@
             e.printStackTrace();
         }
         // The layout must hold a SupportMapFragment under R.id.map. Two callbacks are registered
-        // on it: this activity's onMapReady places the marker, and the one from setupMap adds the
-        // tap listener.
+        // on it: this activity's onMapReady places the marker and its info window listener, and
+        // the one from setupMap adds the tap and long-press listeners.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         setupMap();
@@ -145,7 +150,8 @@
     }
 
     /**
-     * A tap on the small map opens the pro on the full-screen map.
+     * A tap on the small map opens the pro on the full-screen map. A long press asks an external
+     * maps app for directions to the pro, see openDirections.
      */
     public void setupMap() {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -154,16 +160,50 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        // ProInfoMenuActivity.this is needed because inside the listener, this is
-                        // the anonymous class. The map screen parses proData again on its own.
-                        Intent mapIntent = new Intent(ProInfoMenuActivity.this, ProMapActivity.class);
-                        mapIntent.putExtra("whoCalls", whoCalls);
-                        mapIntent.putExtra("proData", proData);
-                        startActivity(mapIntent);
+                        openFullMap();
+                    }
+                });
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        // The pressed point is ignored; directions always lead to the pro.
+                        openDirections();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the pro on the full-screen map with the same extras as the other screens. The map
+     * screen parses proData again on its own.
+     */
+    void openFullMap() {
+        Intent mapIntent = new Intent(this, ProMapActivity.class);
+        mapIntent.putExtra("whoCalls", whoCalls);
+        mapIntent.putExtra("proData", proData);
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Hands the pro's location to any installed maps app through a geo: URI, labelled with the
+     * pro's name when there is one. The coordinates are written with Locale.US and fixed decimals
+     * so neither a decimal comma nor scientific notation ends up in the URI. Without both
+     * coordinates, or when no app handles geo: URIs, the full map screen opens instead.
+     */
+    void openDirections() {
+        if (mapLat == null || mapLng == null) {
+            openFullMap();
+            return;
+        }
+        String coords = String.format(Locale.US, "%.6f,%.6f", mapLat, mapLng);
+        String query = (proName == null || proName.equals("")) ? coords : coords + "(" + proName + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException ex) {
+            openFullMap();
+        }
     }
 
     /**
@@ -266,6 +306,14 @@
         mMap.addMarker(new MarkerOptions().position(proLocation).title(proName));
         mMap.setMinZoomPreference(12.0f);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(proLocation));
+        // The info window only shows when the marker has a title, so this only matters when the
+        // JSON held a name; the long press from setupMap reaches openDirections either way.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
     }
 
 }
